The drawing test only ever draws one stroke, so nothing checks that two separate strokes stay two paths, or that the canvas still records strokes after it is cleared. The microphone test checks only some of the button states: whether start is disabled while recording, or stop after stopping. It also checks only that the older file shows up in the listing, not the clip itself, and never makes a second recording. I want these cases covered so that a regression in repeated drawing or repeated recording fails a test instead of slipping through.

The paint test builds TestPaintActivity and idles the main looper. It takes the DrawView as the last child of main_linlayout, then sends down, move and up events that share one downTime. The comment says this makes a single stroke, and the test asserts that getPathList holds exactly one path. After that it checks the preview, the save and the clear. Every check rests on that one stroke. A DrawView that merged every gesture into one path, or that appended to the last path instead of starting a new one, would pass unchanged. The same is true of a clear that also broke later drawing, for example by leaving the current path null or dropping the touch handling.

The interesting behaviour of a drawing surface is what happens across gestures. So the first addition is a second paint test that draws two strokes with different downTimes and expects two paths. It then clears and expects an empty list, and draws once more, expecting exactly one path. That last step distinguishes "clear empties the list" from "clear leaves the view usable". The existing test cannot tell those apart. I also press btn again after the two strokes and require the preview to still be the canvas's own bitmap instance, the same assertSame the single-stroke test uses. That way the preview is checked with more than one path on the canvas.

Writing a second test means repeating the DrawView lookup and the three MotionEvent.obtain calls. Rather than copying them, I pull them into two small private static helpers. canvasOf idles the main looper and returns the last child of main_linlayout as a DrawView. stroke dispatches a down at downTime, a move at downTime + 20 and an up at downTime + 40, with the three given points. Those are the exact offsets the current test uses, so the single-stroke test keeps its meaning when it switches to the helpers. The comment about why the DrawView must be the last child moves onto canvasOf, and the comment about the shared downTime moves onto stroke. Both comments stay true where they end up.

I considered making the helper take an arbitrary list of points. Every stroke here needs only a start, one intermediate point and an end, though, and the fixed shape keeps each call to one line. A variable-length version would add array plumbing to a test file for no case that needs it.

As an example, under the current lines the single stroke from (10, 10) through (100, 100) to (200, 150) gives one path. In the new test that same stroke at time t, followed by a stroke at t + 100 from (50, 200) through (120, 220) to (180, 260), should give two paths. Clearing should give zero, and one more stroke at t + 200 should give one again. If DrawView keyed strokes by anything other than a fresh ACTION_DOWN, the count of two would expose it.

The microphone test has a similar gap. Its comment says stop stays disabled until recording starts and start is re-enabled after stop. The assertions cover only half of each claim: stop disabled before start, stop enabled after start, start enabled after stop. The toggling the comment implies is that start is disabled while recording and stop is disabled again afterwards, and neither is checked. A screen that leaves both buttons enabled would let a second start hit a recorder that is already running. So I assert star_btn is disabled right after the start click and stop_btn is disabled right after the stop click.

The listing assertion checks only for "earlier.3gp.". The recorded clip lives in the same files directory. The listing probably enumerates that directory, since earlier.3gp was created there purely to show up in it. So the clip should appear as "test.3gp." with the same trailing dot. Checking for it pins that the listing is built after the recording exists and is not a stale snapshot from before.

A second take is also untested. The existing test proves that the first start truncates or recreates a pre-filled test.3gp. A recorder that only prepares its output once, for instance in onCreate, would behave correctly the first time and then append to or ignore the file afterwards. So a new test records once, stops, refills the clip with three bytes and asserts that the length is 3. It then starts again and expects the length to be 0, stop enabled and start disabled. Finally it stops and expects start enabled. The check that the length is 3 guards against a vacuous 0 in case the refill somehow did not happen.

For the second take, the clip starts with 3 bytes after the refill. Under the current code paths I expect start to bring it back to 0 exactly as the first take does. If recording reused a stale output stream, the 3 would probably survive and the test would fail there.

None of this touches the video test or the one-off screens test. Their checks stay as they are, and no existing assertion is dropped or relaxed. The single-stroke test still asserts one path, the same preview instance, the toast text, a non-empty etbPaint.jpg and an empty list after clear. The only difference there is that the events come through the helper.

No new imports are needed. The helpers use DrawView, LinearLayout, MotionEvent, Looper and TestPaintActivity, all already imported. The new recording test uses java.nio.file.Files fully qualified, the same way the existing microphone test does. ShadowToast is not needed in the second-take test, because the first test already pins the start toast text.

Edge cases worth noting: the second stroke's downTime is t + 100, past the first stroke's up at t + 40, so the two gestures cannot overlap in time. The third stroke at t + 200 is likewise after everything before it. Each PlayerActivity test builds its own activity, so files in the files directory may carry over between tests only if Robolectric keeps them. That does not affect the second-take test: it writes the clip contents itself before the assertion that matters and does not depend on the listing.

@@ -56,17 +56,10 @@
     @Test
     public void aStrokeIsDrawnPreviewedSavedAndCleared() {
         TestPaintActivity paint = Robolectric.buildActivity(TestPaintActivity.class).setup().get();
-        // The DrawView is taken as the last child of main_linlayout once posted work has run, so
-        // it must be added last and by then.
-        shadowOf(Looper.getMainLooper()).idle();
-        LinearLayout box = paint.findViewById(R.id.main_linlayout);
-        DrawView canvas = (DrawView) box.getChildAt(box.getChildCount() - 1);
+        DrawView canvas = canvasOf(paint);
         long t = SystemClock.uptimeMillis();
-        // Down, move and up events sharing one downTime make a single stroke, so getPathList holds
-        // exactly one path.
-        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, 100, 0));
-        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 200, 150, 0));
+        // One stroke, so getPathList holds exactly one path.
+        stroke(canvas, t, 10, 10, 100, 100, 200, 150);
         assertEquals(1, canvas.getPathList().size());
 
         paint.findViewById(R.id.btn).performClick();
@@ -83,6 +76,27 @@
     }
 
     @Test
+    public void separateStrokesStaySeparateAndDrawingResumesAfterClear() {
+        TestPaintActivity paint = Robolectric.buildActivity(TestPaintActivity.class).setup().get();
+        DrawView canvas = canvasOf(paint);
+        long t = SystemClock.uptimeMillis();
+        // Each new downTime starts a new stroke, so two gestures make two paths.
+        stroke(canvas, t, 10, 10, 100, 100, 200, 150);
+        stroke(canvas, t + 100, 50, 200, 120, 220, 180, 260);
+        assertEquals(2, canvas.getPathList().size());
+
+        // The preview still shows the canvas's own bitmap with more than one path drawn.
+        paint.findViewById(R.id.btn).performClick();
+        assertSame(canvas.getPaintBitmap(), ((BitmapDrawable) ((ImageView) paint.findViewById(R.id.img)).getDrawable()).getBitmap());
+
+        // Clear empties both paths, and the canvas keeps recording strokes afterwards.
+        paint.findViewById(R.id.btn_clear).performClick();
+        assertTrue(canvas.getPathList().isEmpty());
+        stroke(canvas, t + 200, 30, 30, 60, 90, 90, 120);
+        assertEquals(1, canvas.getPathList().size());
+    }
+
+    @Test
     public void theTestVideoPlaysFromTheStartOnTap() {
         TestVideoActivity video = Robolectric.buildActivity(TestVideoActivity.class).setup().get();
         CustomPlayerView player = video.findViewById(R.id.player_view);
@@ -110,10 +124,16 @@
         assertEquals("开始", ShadowToast.getTextOfLatestToast());
         assertEquals(0, clip.length());
         assertTrue(recorder.findViewById(R.id.stop_btn).isEnabled());
+        // Start is disabled while recording, so a second start cannot hit a running recorder.
+        assertFalse(recorder.findViewById(R.id.star_btn).isEnabled());
         recorder.findViewById(R.id.stop_btn).performClick();
         // The check includes the trailing dot, so the listing puts a dot after that file name.
-        assertTrue(((TextView) recorder.findViewById(R.id.name_tv)).getText().toString().contains("earlier.3gp."));
+        String listing = ((TextView) recorder.findViewById(R.id.name_tv)).getText().toString();
+        assertTrue(listing.contains("earlier.3gp."));
+        // The fresh clip is listed too, so the listing is built after the recording exists.
+        assertTrue(listing.contains("test.3gp."));
         assertTrue(recorder.findViewById(R.id.star_btn).isEnabled());
+        assertFalse(recorder.findViewById(R.id.stop_btn).isEnabled());
 
         // The clip is registered with a 1000 ms duration and no preparation delay, so the shadow
         // player can prepare it when play is pressed.
@@ -121,6 +141,25 @@
         recorder.findViewById(R.id.play_btn).performClick();
         // Playback sets the music stream volume to 5.
         assertEquals(5, ((AudioManager) recorder.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void aSecondTakeStartsFromAnEmptyClipAgain() throws Exception {
+        PlayerActivity recorder = Robolectric.buildActivity(PlayerActivity.class).setup().get();
+        File clip = new File(recorder.getFilesDir(), "test.3gp");
+        recorder.findViewById(R.id.star_btn).performClick();
+        recorder.findViewById(R.id.stop_btn).performClick();
+
+        // Refill the clip between takes. The second start must truncate or recreate it as the
+        // first one does, not keep an output prepared only once.
+        java.nio.file.Files.write(clip.toPath(), new byte[]{4, 5, 6});
+        assertEquals(3, clip.length());
+        recorder.findViewById(R.id.star_btn).performClick();
+        assertEquals(0, clip.length());
+        assertTrue(recorder.findViewById(R.id.stop_btn).isEnabled());
+        assertFalse(recorder.findViewById(R.id.star_btn).isEnabled());
+        recorder.findViewById(R.id.stop_btn).performClick();
+        assertTrue(recorder.findViewById(R.id.star_btn).isEnabled());
     }
 
     @Test
@@ -150,4 +189,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(scheme.get().isFinishing());
     }
+
+    /**
+     * The DrawView is taken as the last child of main_linlayout once posted work has run, so it
+     * must be added last and by then.
+     */
+    private static DrawView canvasOf(TestPaintActivity paint) {
+        shadowOf(Looper.getMainLooper()).idle();
+        LinearLayout box = paint.findViewById(R.id.main_linlayout);
+        return (DrawView) box.getChildAt(box.getChildCount() - 1);
+    }
+
+    /** Down, move and up events sharing one downTime make a single stroke. */
+    private static void stroke(DrawView canvas, long downTime, float x0, float y0, float x1, float y1, float x2, float y2) {
+        canvas.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        canvas.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 20, MotionEvent.ACTION_MOVE, x1, y1, 0));
+        canvas.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 40, MotionEvent.ACTION_UP, x2, y2, 0));
+    }
 }
